The payment screen always opens with Alipay ticked, so anyone who pays with WeChat has to switch over on every purchase and can easily confirm the wrong method. The screen should open with the method the user last confirmed a payment with, for ordinary and live purchases alike. Someone who has never confirmed should still start on Alipay, and merely tapping an option should not be remembered.

When the screen is set up, it calls iv_ali.setSelected(true) unconditionally, and the comment above says this matches the initial mType of 2. The only way to reach WeChat is the ll_wx case in click, which sets mType to 1 and swaps the two checkmarks. Nothing in the btn_confirm case records which method was used, so the choice is gone the next time the screen opens. A regular WeChat payer repeats the same tap on each order.

I want the method stored when the confirm button is tapped and read back during setup. Storing on every tap of ll_wx or ll_ali would be simpler to place, but a tap is only browsing: someone may try WeChat, change their mind and leave. Confirming is the clearest sign of intent. It happens before the payment result is known, so a payment that is later cancelled or fails is still remembered, which seems right because the user did pick that method. An extra on the launching intent would be another route, but then every screen that opens this one, from order confirmation to the order lists, would have to know the preference. The activity's own private preferences keep it in one place, and those callers stay as they are.

Setup now needs to set mType and both checkmarks together, which is what the two click cases already do by hand. I pull that into one small helper, selectPayType, and use it in all three spots, so the selected icon and mType cannot disagree. The early returns for an already selected option stay. The helper treats 1 as WeChat and anything else as Alipay, so an unexpected stored number still leaves exactly one option ticked.

Take a user who taps ll_wx and confirms. Today mType is 1 for that visit, and the next visit starts with iv_ali selected and mType 2. With the new lines, pay_type is saved as 1, and the next visit starts with iv_wx selected, iv_ali unselected and mType 1. For a first-time user nothing is stored, so the lookup falls back to mType, which is 2, and the screen looks as it does now. The save sits ahead of the fromLive branch, so live and ordinary purchases share one remembered method. I see no reason to split them, since both offer the same two options here.

A test should pin four things: Alipay on a first visit; WeChat preselected after a WeChat confirmation; Alipay again after a later Alipay confirmation; and no change to the stored value when the user taps ll_wx but leaves without confirming. It is also worth checking that tapping ll_ali after WeChat was preselected really switches back, because the guard there depends on iv_ali being unselected at setup. The class comment calls Alipay the default without qualification, so it needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen for one pay number and lets the user choose WeChat Pay (mType 1) or
- * Alipay (mType 2, the default). It sends a payment request whose reply is handed to the matching
+ * Alipay (mType 2, the default until a payment has been confirmed once; after that the method
+ * confirmed last is preselected). It sends a payment request whose reply is handed to the matching
  * payment helper. A Handler counts down the remaining seconds once per second, and at zero it
  * forces a non-cancellable dialog that leads to the order list. finish() is guarded by isFinish:
  * until a timeout, a confirmed back dialog or a successful PayEvent sets it, finish() shows the
@@ -153,8 +154,9 @@
 
         handler.sendEmptyMessage(leftTime);
 
-        // Alipay is preselected to match the initial mType of 2.
-        iv_ali.setSelected(true);
+        // The method confirmed last time is preselected. Without one, the initial mType of 2
+        // (Alipay) is kept.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt("pay_type", mType));
         tv_price.setText(totalPay);
         tv_total_price.setText(String.format("合计：¥%s", totalPay));
         backDialog = new AlertTipsDialog(mActivity)
@@ -230,6 +232,16 @@
         }
     }
 
+    /**
+     * Makes type the current payment method and moves the checkmark to it. 1 is WeChat Pay; any
+     * other value counts as Alipay (2).
+     */
+    private void selectPayType(int type) {
+        mType = type == 1 ? 1 : 2;
+        iv_wx.setSelected(mType == 1);
+        iv_ali.setSelected(mType == 2);
+    }
+
     @OnClick({R.id.ll_wx, R.id.ll_ali, R.id.btn_confirm})
     void click(View view) {
         switch (view.getId()) {
@@ -237,17 +249,15 @@
                 // Tapping the already selected option does nothing, so mType and the checkmarks
                 // change only on a real switch.
                 if (iv_wx.isSelected()) return;
-                mType = 1;
-                iv_ali.setSelected(false);
-                iv_wx.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.ll_ali:
                 if (iv_ali.isSelected()) return;
-                mType = 2;
-                iv_wx.setSelected(false);
-                iv_ali.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.btn_confirm:
+                // Only a confirmed method is remembered for the next visit, not a mere tap on it.
+                getPreferences(MODE_PRIVATE).edit().putInt("pay_type", mType).apply();
                 // Live purchases go to the cash card endpoint, all others to pay/getOrderInfo.
                 if (fromLive)
                     liveGoToPay();
